The widget selection dialog always lays a group's providers out in a single horizontal row. For groups with many providers, the user has to scroll sideways through a long strip, and a caller has no way to ask for anything else. Callers should be able to choose a vertical list when that fits better. Existing callers that build the dialog today must keep the same horizontal layout without any change. A direction that is neither horizontal nor vertical should be rejected when the dialog is built, not later when it is shown.

Today the dialog's onCreate builds its provider list with a LinearLayoutManager created from getContext(), LinearLayoutManager.HORIZONTAL and false. The direction is fixed in that call. The constructor takes only the context, the WidgetGroup and the WidgetSelectCallback, so nothing upstream can influence it. The class header comment states the same limit: it describes "a horizontal list of the group's providers".

The rest of the dialog does not depend on the direction. The adapter receives this.appInfo.providers and an ImagePickResultListener wrapped around the dialog. It reads the dialog's appInfo and listener fields to resolve a pick, and nothing there cares about the axis. So the direction is purely a presentation choice that can be lifted into a parameter.

I want to store the direction as a public final int orientation field next to appInfo and listener. It takes LinearLayoutManager's own HORIZONTAL and VERTICAL constants rather than a new enum or boolean. The file already uses HORIZONTAL, and callers building a RecyclerView-based screen already know those constants. A boolean such as "vertical" would read worse at call sites and would need translating back anyway. I considered adding a setter called before show(). A constructor argument keeps the field final, in line with the other two, and the value is read exactly once in onCreate.

Compatibility comes from keeping the three-argument constructor and having it delegate with this(context, appInfo, listener, LinearLayoutManager.HORIZONTAL). The one known caller creates the dialog with three arguments and calls show() right away. It must still get a horizontal, non-reversed list, and the delegation gives exactly that. The delegating constructor has to make the this(...) call its first statement. The final fields are then assigned only in the four-argument constructor, which Java accepts. setCancelable(true) moves there too, so both paths remain cancelable.

For bad input, LinearLayoutManager already rejects an unknown orientation on its own. That would only happen inside onCreate, after show(), far from the code that chose the value. I check in the constructor instead: anything other than HORIZONTAL or VERTICAL throws IllegalArgumentException, and the message includes the offending value. Take a caller passing the integer 2. Under the new lines, the constructor throws immediately at the call site. If the check lived only in the layout manager, the failure would surface during dialog creation inside the framework's show path. The check sits before any field assignment, so no half-built dialog escapes.

Worked through with examples: the existing call new WidgetSelectDialog(context, group, callback) today yields a layout manager built with HORIZONTAL and false. Under the new lines, orientation is HORIZONTAL via delegation, and onCreate passes this.orientation and false, which is the same result. A new call with LinearLayoutManager.VERTICAL stores VERTICAL. onCreate then builds a vertical, non-reversed manager, so the first provider sits at the top and later ones follow downward in list order.

Two comments become false and need mending. The header's "horizontal list" wording should say the list runs horizontally unless the caller asks for a vertical one. The comment above setLayoutManager, "Horizontal and not reversed, so providers run left to right in list order", should describe both directions. The new field and the new constructor get short Javadoc in the style of the existing listener comment. The icon sizing, the background, the cancel wiring and the adapter construction are untouched.

Edge cases: the layout file probably sizes the RecyclerView for a row, so a vertical list inside it may need a scroll-friendly height. That still has to be checked in dig_widget_select, but it does not affect correctness here. A test should pin down three things. The three-argument constructor leaves orientation at HORIZONTAL. The four-argument constructor keeps VERTICAL. A value such as 2 or -1 throws IllegalArgumentException before the dialog is usable. After onCreate, the RecyclerView's layout manager should report the stored orientation and not be reversed.

@@ -1,7 +1,8 @@
 /*
  * A cancelable dialog for one widget group. It shows a rounded translucent-white card, a cancel
- * button, the group's icon and label, and a horizontal list of the group's providers. All views
- * are looked up in onCreate after setContentView, so they exist only once the dialog is created.
+ * button, the group's icon and label, and a list of the group's providers that runs horizontally
+ * unless the caller asks for a vertical one. All views are looked up in onCreate after
+ * setContentView, so they exist only once the dialog is created.
  * Picks in the list go to an ImagePickResultListener built around this dialog.
  */
 package app.dialog;
@@ -37,14 +38,32 @@
      * Holds the WidgetSelectCallback given to the constructor, typed as WidgetSelectListener.
      */
     public final WidgetSelectListener listener;
+    /**
+     * Direction of the provider list, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. Dialogs built without one use HORIZONTAL.
+     */
+    public final int orientation;
 
     public interface WidgetSelectListener {
     }
 
     public WidgetSelectDialog(Context context, WidgetGroup appInfo, WidgetSelectCallback listener) {
+        this(context, appInfo, listener, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller lay the providers out vertically,
+     * which suits groups with many providers. Any value other than LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL is rejected here rather than when the dialog is shown.
+     */
+    public WidgetSelectDialog(Context context, WidgetGroup appInfo, WidgetSelectCallback listener, int orientation) {
         super(context);
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.appInfo = appInfo;
         this.listener = listener;
+        this.orientation = orientation;
         setCancelable(true);
     }
 
@@ -65,7 +84,8 @@
         // Each provider in the group becomes one item, and item picks are reported through a
         // listener tied to this dialog.
         recyclerView.setAdapter(new WidgetPreviewAdapter(this.appInfo.providers, new ImagePickResultListener(this)));
-        // Horizontal and not reversed, so providers run left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Not reversed, so providers run in list order: left to right when horizontal, top to
+        // bottom when vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), this.orientation, false));
     }
 }
